The top-up screen forgets what the user picked. Switching the currency always puts the payment method back to the first one in the new list, even when the picked method is still offered. When the screen is recreated, for example by a rotation, both the currency and the method return to their defaults. Please keep both picks through a currency switch and a recreation. If a pick is not offered, use today's defaults, but bring a picked method back once a currency offers it again. The currency code a successful top-up stores must not change. Otherwise users can submit with a method they did not choose.

The screen works as a chain: the currency response selects a currency, which loads payment methods, which in turn loads limits. The weak spot is how each response decides what to select. In `loadPaymentMethods` the response handler assigns `paymentMethods!![0]` unconditionally, and its own comment says that this replaces any earlier pick. In `setupViews` the handler looks for an entry whose symbol equals `currencyCode` and otherwise falls back to the first entry. Neither handler has any notion of what the user chose.

Take a user who opens the screen for USD, where the methods are "card", "bank" and "wallet", and picks "wallet". `onActivityResult` handles request code 36 and `selectedPaymentMethod` becomes the "wallet" entry. The user then switches to EUR, whose methods are "card" and "wallet". Under the present lines the method response selects index 0, so the screen shows "card" although "wallet" is available. The user has to notice this and pick again, and limits are loaded for a pair that nobody asked for.

The second case is recreation. `onCreate` takes `currencyCode` from the launch extra and calls `setupViews()`, and it does not read `savedInstanceState` itself beyond handing it to the superclass. If the screen is launched with USD, the user picks EUR and then rotates the device, the new instance starts from USD again and selects that currency's first method. Both picks are gone without any message.

Both cases have one cause: a pick lives only in `selectedCurrency` and `selectedPaymentMethod`, and those fields also hold defaults. Once a default has been written, nothing can tell it from a choice. I therefore want two separate fields that record only explicit picks, `pickedCurrencySymbol` and `pickedMethodName`. Apart from being restored in `onCreate`, they are written only in `onActivityResult`, when a selected entry really came back, and the response handlers consult them before using a default.

A smaller idea would be to compare the new method list with the current `selectedPaymentMethod` and keep it if it matches. That would cover the simple currency switch, but it would also carry over a method that was merely the first in the old list. A user who never picked anything would then get a different result from today. It would also forget the pick after passing through a currency that lacks it, and it would do nothing for recreation.

For the currency it is tempting to overwrite `currencyCode` with the pick, because `setupViews` already searches for that value. I avoid this because the field's comment says that a successful submit stores it. Callers launch this screen either with the stored `balance_recharge_currency` preference or with the symbol of a balance entry, so changing the field would quietly change which currency a later visit starts from. That may be a sensible wish, but it is a different request, so the pick gets its own field.

For recreation I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. The entries are evidently parcelable, since they arrive through `getParcelableExtra`, so saving whole entries or lists would be possible too. I prefer not to, because the chain requests the lists again anyway, and a saved entry could disagree with a fresh response. A symbol and an official name are enough to find the current entry in the current list. The strings have to be restored before `setupViews()` is called, so that they are in place for every response.

The lookup goes into one helper, `findEntry`, which takes the list, the wanted value and a function that reads the key from an entry. It returns null straight away when the wanted value is null. That guard matters: without it, a missing pick would equal the key of any entry whose `officialName` happens to be null, and that entry would beat the first one. With the guard, a user without a pick gets the same default as today.

In `setupViews` the order becomes the picked symbol, then `currencyCode`, then the first entry. `findEntry` uses `firstOrNull`, so the first match wins, just as the present loop stops at its first match. In `loadPaymentMethods` the order is the picked name, then the first method. An empty list still fails at index 0 in both handlers, as it does now, and I leave that alone because it is a separate question.

With the new lines, the user who picked "wallet" and switches to EUR gets `findEntry` returning the "wallet" entry, so that method stays selected and limits load for EUR and "wallet". If the next currency offers only "card" and "bank", the lookup returns null and "card" is selected. `pickedMethodName` still holds "wallet" at that point, so going back to USD selects "wallet" again. I think this is what a user expects, because falling back was never their decision.

In the rotation example, the saved state holds "EUR" and "wallet". The new instance reads both, the currency response selects EUR even though `currencyCode` is USD, and the method response selects "wallet". On a fresh launch `savedInstanceState` is null, both picks stay null, and the screen starts from the launch code and the first method. If the user had picked only a method, the saved currency is null and the launch code decides the currency.

Another ordering is worth checking: the activity can be destroyed while a picker is open. The new instance then starts its requests in `onCreate`, and the picker's result will probably be delivered before the responses arrive. Today the currency response would overwrite that result with the entry for `currencyCode`, if there is one. Because `onActivityResult` now records the pick as well, the later response selects it again. Methods may be requested twice in that situation, but both requests are for the same currency, so they should lead to the same selection.

A picker result without a "select" extra sets the selection to null and starts no reload today. I keep that, and I do not touch the remembered pick in that case, since nothing was chosen. The comment there should say so. The comment on `currencyCode` also needs a small correction, because that value preselects a currency only until the user picks one. The state keys are private constants in the `Launcher` companion, so its public surface stays as it is.

A test should pin down the selected method after a currency switch in three situations: the pick is offered, the pick is missing, and nothing was picked. It should also switch through a currency without the method and back again. A recreation test should launch with one currency, pick another currency and a method, recreate the activity, and expect both picks once the responses arrive. Finally, a successful submit after picking another currency should still store the launch code, which guards against someone later merging the pick into `currencyCode`.

@@ -59,10 +59,21 @@
      */
     private val toaster = ToolTipsManager()
     /**
-     * Replaced in onCreate by the launch extra; setupViews uses it to preselect a currency, and a
-     * successful submit stores it.
+     * Replaced in onCreate by the launch extra; setupViews uses it to preselect a currency until
+     * the user picks one, and a successful submit stores it.
      */
     private var currencyCode: String = "USD"
+    /**
+     * Symbol of the currency the user picked, or null while only a default is selected. Kept apart
+     * from currencyCode, so that a pick does not change what a successful submit stores.
+     */
+    private var pickedCurrencySymbol: String? = null
+    /**
+     * Official name of the payment method the user picked, or null while only a default is
+     * selected. It is kept when a currency does not offer the method, so that switching to one
+     * that does selects it again.
+     */
+    private var pickedMethodName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_balance_recharge
 
@@ -72,6 +83,13 @@
         super.onCreate(savedInstanceState)
         // Throws if the "key" extra is absent; Launcher.start always puts it.
         currencyCode = intent.getStringExtra("key")!!
+
+        // Restored before setupViews, because the responses it leads to read both picks. A fresh
+        // launch has no saved state and leaves them null.
+        if (savedInstanceState != null) {
+            pickedCurrencySymbol = savedInstanceState.getString(STATE_PICKED_CURRENCY)
+            pickedMethodName = savedInstanceState.getString(STATE_PICKED_METHOD)
+        }
 
         // Starts the currency, payment method and limit chain before the watcher is attached.
         setupViews()
@@ -105,6 +123,32 @@
     }
 
     /**
+     * Saves only what the user picked. The lists, the selected entries and the limits are loaded
+     * again by the chain that onCreate starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrencySymbol)
+        outState.putString(STATE_PICKED_METHOD, pickedMethodName)
+    }
+
+    /**
+     * Returns the first entry whose key equals the wanted value, or null if there is none. A null
+     * wanted value means that nothing was picked and never matches, not even an entry without a
+     * key.
+     */
+    private fun findEntry(
+        entries: List<RechargeInputEntry>,
+        wanted: String?,
+        key: (RechargeInputEntry) -> String?
+    ): RechargeInputEntry? {
+        if (wanted == null) {
+            return null
+        }
+        return entries.firstOrNull { key(it) == wanted }
+    }
+
+    /**
      * Needs both selections. It is called after payment methods load and after a method is picked,
      * so a new limit replaces the old one only when the response arrives.
      */
@@ -166,17 +210,11 @@
                 currencyList = data?.body()
 
                 if (currencyList != null) {
-                    for (entry in currencyList!!) {
-                        // The first entry whose symbol equals currencyCode wins; if none matches,
-                        // the first entry in the list is used.
-                        if (entry.symbol == currencyCode) {
-                            selectedCurrency = entry
-                            break
-                        }
-                    }
-                    if (selectedCurrency == null) {
-                        selectedCurrency = currencyList!![0]
-                    }
+                    // The user's own pick wins, then the first entry whose symbol equals
+                    // currencyCode; if neither is in the list, its first entry is used.
+                    selectedCurrency = findEntry(currencyList!!, pickedCurrencySymbol) { it.symbol }
+                        ?: findEntry(currencyList!!, currencyCode) { it.symbol }
+                        ?: currencyList!![0]
 
                     findViewById<TextView>(R.id.recharge_currency_value).text = selectedCurrency?.officialName
                     // Passes the chosen symbol on, which loads methods and then limits.
@@ -205,9 +243,10 @@
                 paymentMethods = data?.body()
 
                 if (paymentMethods != null) {
-                    // Always selects the first method, replacing any earlier pick, then reloads
-                    // limits for the new pair.
-                    selectedPaymentMethod = paymentMethods!![0]
+                    // Keeps the picked method if this currency offers it and otherwise selects the
+                    // first one, then reloads limits for the new pair.
+                    selectedPaymentMethod = findEntry(paymentMethods!!, pickedMethodName) { it.officialName }
+                        ?: paymentMethods!![0]
                     findViewById<TextView>(R.id.recharge_style_value).text =
                         PaymentMethodNames.getDisplayName(selectedPaymentMethod?.officialName, this@BalanceRechargeActivity)
                     loadRechargeLimit()
@@ -229,14 +268,17 @@
         // 35: a currency was picked, 36: a payment method was picked
         if (requestCode == 35 && resultCode == Activity.RESULT_OK) {
             // A result without a "select" extra sets the selection to null and triggers no reload.
+            // The remembered pick stays as it was, since nothing new was chosen.
             selectedCurrency = data?.getParcelableExtra("select")
             if (selectedCurrency != null) {
+                pickedCurrencySymbol = selectedCurrency!!.symbol
                 findViewById<TextView>(R.id.recharge_currency_value).text = selectedCurrency?.officialName
                 loadPaymentMethods(selectedCurrency!!.symbol)
             }
         } else if (requestCode == 36 && resultCode == Activity.RESULT_OK) {
             selectedPaymentMethod = data?.getParcelableExtra("select")
             if (selectedPaymentMethod != null) {
+                pickedMethodName = selectedPaymentMethod!!.officialName
                 findViewById<TextView>(R.id.recharge_style_value).text =
                     PaymentMethodNames.getDisplayName(selectedPaymentMethod?.officialName, this@BalanceRechargeActivity)
                 loadRechargeLimit()
@@ -370,6 +412,12 @@
 
     companion object Launcher {
         /**
+         * Saved state keys for the currency and the payment method the user picked.
+         */
+        private const val STATE_PICKED_CURRENCY = "picked_currency"
+        private const val STATE_PICKED_METHOD = "picked_method"
+
+        /**
          * Entry point that passes the currency code read in onCreate under the "key" extra.
          */
         fun start(context: Context, balance: String) {
